In `FieldUpdateRef`, the key event branch of `invoke` is hard to follow. The rules for which character a key event types, including pending dead keys, sit in nested conditionals that assign one variable in four places and build the inserted text twice. The command part that follows copies values into extra locals that add nothing. Please simplify this branch so that the typing rules can be read and changed in one place. Typed characters, dead key handling, command handling and the values sent to `onValueChange` must all stay as they are.

The key event branch first has to answer one question: which character, if any, does this event type? At present it declares `ch` without a value and then assigns it in four separate places, under conditionals up to three levels deep. To learn what one event produces, I have to trace every path and check that each one ends in an assignment.

The four assignments cover only two outcomes. Two of them set `ch` to null, once for a dead key and once for an event that is not a printable key-down. The other two build a `CharacterInput` from a code point with a length argument of 1. They differ only in whether that code point may be the combined one, so the conversion through `StringBuilder().appendCodePoint` is written twice for no reason.

The rules themselves are sound, and I want to keep them exactly. An event can type something only if `action` is 0 and `unicodeChar` is not an ISO control character. If the high bit of `unicodeChar` is set, the key is a dead key, so its value without that bit is stored in `pending` and nothing is typed. Otherwise any pending dead key is consumed and combined with the new character, and the plain character is used when `getDeadChar` returns 0.

This is a function with a nullable result, so I move it into a private helper, `typedCharacter`, which returns a `CharacterInput` or null. Early returns suit it well: one guard rejects events that cannot type, a second handles the dead key, and what remains is the path that always yields a character. I could flatten the conditionals in place, but a `when` branch inside an expression-bodied `invoke` has no early return to use, so some nesting would remain there.

The helper goes into the companion object beside `callbackName`, because it needs nothing from the instance apart from the handler passed to it. It takes the `KeyEventWrapper` and the `KeyInputHandler`, both of which the branch already casts to. The branch still reads `ev` into `key` before it casts `receiver`, so a wrong argument or a wrong receiver fails at the same cast and in the same order as today.

On the typing path I replace the test around `pending` with a single calculation. The helper reads `pending`, clears it, and sets `combined` to the result of `getDeadChar` when there was a pending key, or to 0 when there was none. Since 0 already means that the pair has no combined form, both cases fall back to `pc` through the same expression. The only difference is that null is now also written when `pending` is already null, which leaves the stored value the same. The clearing still comes before the call to `getDeadChar`, as it does now.

Take an acute dead key followed by the letter e. The first event has `unicodeChar` 0x800000B4. Under the present lines the high bit test succeeds, `pending` becomes 0xB4 and `ch` is null. In the helper the first guard lets the event through, because that value is not an ISO control character; the second then stores 0xB4 and returns null. For the second event `pc` is 0x65, and if `getDeadChar(0xB4, 0x65)` gives 0xE9, both versions clear `pending` and produce a `CharacterInput` holding the single character é.

Now take the letter x, 0x78, typed after the same dead key, and suppose `getDeadChar` returns 0 for the pair. The present lines clear `pending` and append 0x78, so the accent is dropped and a plain x results. In the helper `combined` is 0, `codePoint` becomes 0x78, and the result is the same. With no dead key pending, the present lines go through the separate `else` and append `pc` directly, whereas the helper arrives at the same text with `combined` set to 0.

A null result does not mean that the event is finished. The present comment says that everything else goes to the command lookup below, and a dead key also leaves `ch` null, so it takes that route as well. I keep a short comment at the call saying so, because someone might otherwise read null as "ignore this event". The details of which events type nothing move to the helper's documentation.

The same branch has some smaller noise where the command context is prepared. `tv` is copied straight into `textValue`, `host` is used once, and the explicit types on `textValue` and `cursor` restate what the right-hand sides provide. I keep the names `scope`, `textValue` and `cursor`, so the construction of the context after them needs no change, and the values are still read in the same order. The imports of `CursorState` and `TextValue` serve only those annotations, so they go too.

When the command has changed something, `newSel`, `newTxt` and `newState` each hold a value that is used once. Passing `flowContext.text` and `flowContext.selection` directly to `textValue.copy` keeps the argument order and sends the same value to `onValueChange`. The condition around the call stays untouched, so a command that changes neither text nor selection still sends no update. I leave `inv` as a local, because inlining it would move the construction of `ActionInvoker` after the call to `inputScope`.

Tests should pin down the typing rules through `invoke` with kind 23, since the helper is private. The useful cases are a plain letter, a dead key followed by a letter that combines, a dead key followed by one that does not, an event whose `action` is not 0, and a control character. After either dead key sequence, one more plain letter should arrive unaccented, which shows that `pending` was cleared. A dead key event followed by a key-up event should leave `pending` set. One command that changes the text should also be checked, to confirm that `onValueChange` receives the new text and selection together.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import text.CharacterInput
-import text.CursorState
-import text.TextValue
 import ui.widget.ActionInvoker
 import ui.widget.KeyInputHandler
 import util.KeyEvents
@@ -215,39 +213,11 @@
         }
 
         23 -> {
-            // Only key-down events (action 0) whose unicodeChar is not an ISO control character
-            // can produce text; everything else goes to the command lookup below.
-            val key = (v as KeyEventWrapper).ev
+            val event = v as KeyEventWrapper
+            val key = event.ev
             val mapper = receiver as KeyInputHandler
-            val ch: CharacterInput?
-            if (key.action == 0 && !Character.isISOControl(key.unicodeChar)) {
-                val dk = mapper.deadKeyState
-                val pc = key.unicodeChar
-                // The high bit marks a dead key: remember it and combine it with the next character.
-                if (pc and Int.MIN_VALUE != 0) {
-                    // Masking with 0x7FFFFFFF clears only the high bit; for example 0x80000041
-                    // stores 0x41 as pending, and nothing is inserted for this event.
-                    dk.pending = pc and 2147483647
-                    ch = null
-                } else {
-                    val pending = dk.pending
-                    if (pending != null) {
-                        // The pending dead key is consumed by the very next printable character,
-                        // whether or not it combines.
-                        dk.pending = null
-                        val combined = KeyCharacterMap.getDeadChar(pending, pc)
-                        // getDeadChar returns 0 when the pair has no combined form, and the plain
-                        // character is then inserted alone, so the accent is dropped.
-                        ch = StringBuilder().appendCodePoint(if (combined == 0) pc else combined)
-                            .toString()
-                            .let { CharacterInput(it, 1) }
-                    } else {
-                        ch = StringBuilder().appendCodePoint(pc).toString().let { CharacterInput(it, 1) }
-                    }
-                }
-            } else {
-                ch = null
-            }
+            // An event that types no character goes on to the command lookup below.
+            val ch = typedCharacter(event, mapper)
             val ft = mapper.focusRequest
             val enabled = mapper.enabled
             var consumed = false
@@ -278,13 +248,9 @@
                         val ref = Ref.BooleanRef()
                         ref.element = true
                         val inv = ActionInvoker(commandId, mapper, ref)
-                        val host = mapper.host
-                        val scope = host.inputScope()
-                        val tv = mapper.textValue
-                        val textValue: TextValue =
-                            tv
-                        val cursor: CursorState =
-                            mapper.selection
+                        val scope = mapper.host.inputScope()
+                        val textValue = mapper.textValue
+                        val cursor = mapper.selection
                         // The command works on this context built from the current text and
                         // selection, not on the handler directly; its changes are read back from
                         // the context afterwards.
@@ -294,13 +260,9 @@
                         // onValueChange fires only when the command actually moved the selection
                         // or changed the text, so commands that change nothing send no update.
                         if (flowContext.selection != textValue.selection || flowContext.text != textValue.text) {
-                            val newSel =
-                                flowContext.selection
-                            val newTxt = flowContext.text
-
-                            val newState = textValue.copy(newTxt, newSel)
-
-                            mapper.onValueChange(newState)
+                            mapper.onValueChange(
+                                textValue.copy(flowContext.text, flowContext.selection)
+                            )
                         }
                         // Marked dirty after every command that ran, whether or not the value
                         // changed.
@@ -365,6 +327,36 @@
     }
 
     companion object {
+        /**
+         * Character typed by [event], or null when it types none: it is not a key-down event
+         * (action 0), its unicodeChar is an ISO control character, or it is a dead key, which is
+         * stored as pending in the dead key state of [mapper].
+         */
+        private fun typedCharacter(event: KeyEventWrapper, mapper: KeyInputHandler): CharacterInput? {
+            val key = event.ev
+            if (key.action != 0 || Character.isISOControl(key.unicodeChar)) return null
+
+            val dk = mapper.deadKeyState
+            val pc = key.unicodeChar
+            // The high bit marks a dead key: remember it and combine it with the next character.
+            if (pc and Int.MIN_VALUE != 0) {
+                // Masking with 0x7FFFFFFF clears only the high bit; for example 0x80000041
+                // stores 0x41 as pending, and nothing is inserted for this event.
+                dk.pending = pc and 2147483647
+                return null
+            }
+
+            // The pending dead key is consumed by the very next printable character, whether or
+            // not it combines.
+            val pending = dk.pending
+            dk.pending = null
+            // getDeadChar returns 0 when the pair has no combined form, and the plain character
+            // is then inserted alone, so the accent is dropped.
+            val combined = if (pending != null) KeyCharacterMap.getDeadChar(pending, pc) else 0
+            val codePoint = if (combined == 0) pc else combined
+            return CharacterInput(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+        }
+
         /** Name of the [AuthStateViewModel] callback referenced by the given kind. */
         private fun callbackName(kind: Int): String = when (kind) {
             9 -> "onVolunteerSpecialtyChange"
